The upload popup data describes only one moment: the upload still running. It has one title, one subtitle and one set of buttons, and its progress value is a bare number with no stated end. Nothing here can tell that the upload has finished, or what the popup should say then. Let the JSON optionally give the value at which progress is finished, plus a title, subtitle and buttons for that point, and let readers ask for the content that applies now. Payloads without the new keys, and existing Kotlin and Java construction, must keep working unchanged.

The class is a plain Gson-mapped holder for the upload popup. UploadProgressBar carries a single nullable progress integer, and its comment says outright that the range is neither checked nor limited. So a value of 5 may mean five percent, five files or the last step of five, and nothing in the object can tell these apart. The text is equally static, because the comment on UploadProgessTextObject speaks of one title and one subtitle. When an upload ends, code that wants different wording has to supply it from somewhere other than this payload.

Two pieces of information are missing, and neither is useful alone. The first is the end of the scale, which I add as an optional maxProgress on UploadProgressBar, read from "max_progress". The second is the content for the finished upload, which I add as an optional completion object with its own title, subtitle and buttons. With both present, the data can decide by itself which content applies, and a screen does not need its own rule for when an upload counts as finished.

The tempting shortcut is to treat 100 as finished. I reject it because the present comment promises no range, so a backend that counts bytes or files would pass 100 long before its upload ends. Without maxProgress, isComplete is therefore false, and the popup keeps its ordinary content. I also require maxProgress to be greater than zero. Otherwise a payload with progress 0 and a maximum of 0 would look finished before anything is uploaded.

For the content, I could add separate top-level keys for a finished title, a finished subtitle and so on. A nested CompletionContent fits better, since the header comment already says that each nested wrapper matches one nested JSON object. It also keeps the three finished values together and adds only one parameter to the outer constructor. Its title and subtitle reuse UploadProgessTextObject, so alignment works there as it does for the existing text, and its buttons reuse List<ButtonData> under the same "button" key.

The choice between the two sets of content lives in currentTitle, currentSubtitle and currentButtons, which are computed on each read. They have to be getters and not initialised properties. Gson creates UploadProgressDialogData without running its constructor, because the class has no no-argument constructor, so a value assigned in the class body would never be set. A getter without a backing field also stays out of the JSON. The raw title, subtitle and buttons properties keep their meaning, so a reader that uses them sees exactly what it sees today.

Each value falls back separately. If completion supplies only a title, currentSubtitle and currentButtons still return the ordinary ones, so a backend does not have to repeat what does not change. The fallback happens only on null. An empty "button" array in completion is a real value, and it means that the finished popup has no buttons. That distinction is easy to break by testing for emptiness, so the comment on CompletionContent states it.

Take a payload whose title text is "Uploading photos", whose progress_bar holds progress 5 and max_progress 5, and whose completion holds a title with the text "Photos uploaded". Under the present lines, max_progress and completion match no field, so Gson ignores them and the only title available is "Uploading photos". Under the new lines, isComplete is true because 5 reaches 5, and currentTitle returns "Photos uploaded". With progress 4 instead, isComplete is false and currentTitle returns "Uploading photos". With progress 100 and no max_progress, it also stays on the ordinary title.

Construction needs care, because both UploadProgressDialogData and UploadProgressBar gain a parameter. The new parameters come last and default to null, so Kotlin calls compile as before and the existing component functions keep their positions. Java callers do not see Kotlin defaults, so a Java call with the old argument list would stop compiling. I put @JvmOverloads on both constructors, which keeps the old signatures available. The class comment that limits the defaults to Kotlin code then becomes false, so I reword it to speak of constructors.

One consequence is worth checking. These classes are Serializable, and the comments and members around them suggest no fixed serialVersionUID, so the computed one changes with the new members. An instance that an older build serialized to disk could not be read back by a newer one. Such objects are probably only passed between screens of a running app, but that still has to be confirmed. The popup code, which is probably elsewhere, also has to read the current values before users see any finished text.

Tests should parse JSON with Gson and not only build objects in Kotlin, since the two paths create the objects differently. They should pin progress just below, equal to and above the maximum, then a missing maximum, a missing progress and a maximum of 0. For the content, they should cover a completion object with only a title, one with an empty button array, and a finished bar with no completion at all, where all three current values equal the ordinary ones. A small Java test that calls the one-argument UploadProgressBar constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an upload-progress popup as Gson-mapped fields: an image, title and subtitle
- * text, buttons, a progress bar and layout options. The outer class and its three nested wrappers
- * implement Serializable, and each nested wrapper matches one nested JSON object.
+ * text, buttons, a progress bar, layout options and content for the finished upload. The outer class
+ * and its four nested wrappers implement Serializable, and each nested wrapper matches one nested
+ * JSON object.
  */
 package com.calvizo.calvizoCommonsKit.ui.popup
 
@@ -14,11 +15,11 @@
 import java.util.HashMap
 
 /**
- * Every property is nullable, so any key missing from the JSON leaves its field null and readers
- * must check for it. The trailing "= null" defaults only apply when the object is built in Kotlin
- * code.
+ * Every property read from the JSON is nullable, so a missing key leaves its field null and readers
+ * must check for it. The trailing "= null" defaults only apply when the object is built through a
+ * constructor.
  */
-data class UploadProgressDialogData(
+data class UploadProgressDialogData @JvmOverloads constructor(
 
     @SerializedName("image")
     @Expose
@@ -64,7 +65,27 @@
     @Expose
     val buttonSeparatorType: Int? = null,
 
+    @SerializedName("completion")
+    @Expose
+    val completion: CompletionContent? = null,
+
     ) : Serializable {
+
+    /**
+     * The current* properties give the content for the present progress: the value from completion
+     * once the progress bar is complete, or the ordinary value if completion does not supply one.
+     */
+    val currentTitle: UploadProgessTextObject?
+        get() = activeCompletion?.title ?: title
+
+    val currentSubtitle: UploadProgessTextObject?
+        get() = activeCompletion?.subtitle ?: subtitle
+
+    val currentButtons: List<ButtonData>?
+        get() = activeCompletion?.buttons ?: buttons
+
+    private val activeCompletion: CompletionContent?
+        get() = if (progressBar?.isComplete == true) completion else null
 
     /**
      * Wraps the JSON object {"img_url": ...}.
@@ -75,8 +96,8 @@
         val imgUrl: String?) : Serializable
 
     /**
-     * Both the title and subtitle use this shape. When the JSON has no "text_align" key, textAlign
-     * is null.
+     * Every title and subtitle uses this shape, including those in CompletionContent. When the JSON
+     * has no "text_align" key, textAlign is null.
      */
     data class UploadProgessTextObject(
         @SerializedName("text")
@@ -88,10 +109,36 @@
         val textAlign: String? = null) : Serializable
 
     /**
-     * Carries the raw "progress" integer. This class does not check or limit its range.
+     * Carries the raw "progress" integer. This class does not check or limit its range. The upload
+     * counts as complete only when a positive "max_progress" is given and progress has reached it.
      */
-    data class UploadProgressBar(
+    data class UploadProgressBar @JvmOverloads constructor(
         @SerializedName("progress")
         @Expose
-        val progress: Int?) : Serializable
+        val progress: Int?,
+
+        @SerializedName("max_progress")
+        @Expose
+        val maxProgress: Int? = null) : Serializable {
+
+        val isComplete: Boolean
+            get() = progress != null && maxProgress != null && maxProgress > 0 && progress >= maxProgress
+    }
+
+    /**
+     * Content that replaces the ordinary content once the upload is complete. A null value keeps the
+     * ordinary one, while an empty button list means that no buttons are shown.
+     */
+    data class CompletionContent(
+        @SerializedName("title")
+        @Expose
+        val title: UploadProgessTextObject? = null,
+
+        @SerializedName("subtitle")
+        @Expose
+        val subtitle: UploadProgessTextObject? = null,
+
+        @SerializedName("button")
+        @Expose
+        val buttons: List<ButtonData>? = null) : Serializable
 }
